The points list never knows when it has reached the end. Each time the screen scrolls to the bottom, another request goes out with the id of the last record, even after the server has sent its final page. An empty page then just reports the same list again. The UI has no way to tell that nothing is left and cannot hide its load-more indicator. The manager should notice when the final page has arrived and stop asking the server until the list is filled again. It should tell the screen at once that nothing more is coming, and offer a `hasMore()` query so the screen can check this itself.

Today `flip` always calls `loadJifenList` with a cursor. The cursor is the id of the last held record, or -1 when no record is held. `loadJifenList` refuses only when a request is already outstanding, through the `loading` flag. There is no notion of the list being complete. When the server answers a flip with an empty list, `onSuccess` parses it, calls `records.addAll` with nothing and fires `callback.onData(records)` with an unchanged list. The screen cannot tell that apart from a page that simply added nothing visible. The next scroll to the bottom sends the same request with the same cursor and gets the same empty answer, for as long as the user keeps scrolling.

So the manager needs state that says whether another page can follow. I want it to work out that state from the pages it already receives rather than from an extra call. The only count the class fetches is `loadJifenCount`, and its response is passed through raw to another screen without being parsed. Building on it would mean guessing its format and tying two unrelated requests together. The size of each page is enough.

An empty page, or a null response, is a sure sign that nothing remains. That alone would fix the endless requests, but it always costs one wasted round trip after the real last page. A cursor-paged server probably returns pages of a fixed size. So I also remember the largest page received since the last `fill`. A later page with fewer records than that is taken as the last one. The first page sets the size, because the stored size starts at 0 and nothing is shorter than 0. If the first page is itself short because the list is tiny, the rule cannot tell yet. The next flip then returns empty and ends the list, so the result is still correct. I take the maximum rather than only the first page's size, so a short first page does not make every page after it look full. The one assumption is that the server does not vary its page size from page to page. If it did, the list could end early.

Take a server that pages by 20 with 47 records. Under the present lines, `fill` gets 20 and the flips get 20 and then 7. Every flip after that sends a request with the id of the 47th record, gets an empty list and reports `onData` with the same 47 records. Under the new lines, `fill` gets 20 and sets the page size to 20. A flip gets 20 and more may still follow. The next flip gets 7, which is fewer than 20, so the list is marked complete while the 7 records are still added and reported through `onData` as before. The next flip sends nothing and reports `onEmpty` at once.

Take a server with exactly 40 records. The pages are 20 and 20, so both look full. The next flip returns an empty list, and that empty page ends the list. That flip still reports `onData` with the 40 records, just as today. Only the flips after it are short-circuited.

What `flip` reports once the list is complete matters to callers. The points screen calls `addCallback(callback).flip(...)` and probably shows a loading footer until a callback arrives. Returning silently would leave that footer spinning. The callback set already has `onEmpty`, which the screen handles today for a null response. So `flip` reports `onEmpty` straight away when no more pages remain, and that check comes before it reads `records`. This is the one difference a caller will notice, and the task asks for it. A `fill` is never refused: it resets the state and always asks for the first page.

`fill` has to clear the new state along with everything else. It sets the more-pages flag back to true and the remembered page size back to 0, next to the `generation++` and `loading = false` it already does. It also clears `records`, and its comment is widened to say what the reset is for. Because the generation bump drops stale responses, a late page from before the fill cannot mark the new list as complete. The size check runs only after the `gen != generation` test has passed.

A failure leaves the state as it is. `onFailure` only clears `loading` and reports the error, so a flip that fails with a network error can be retried. That is the behaviour a retry button needs. A null `data` in `onSuccess` already means there is nothing to show, since it reports `onEmpty`, so I treat it as the end of the list too.

While I am in that branch, I treat a null result from `JsonMapper.fromJson` as an empty page instead of passing it to `addAll`. Page size is now counted from that result, and a null result would otherwise throw before the end could be recorded. Apart from that, the callbacks fired when a response arrives stay as they are: `onData(records)` for any non-null response, `onEmpty` for a null one.

I keep the size rule in one private helper called from `onSuccess`. The anonymous callback then stays short, and the rule can be read, and probably tested, on its own. The public `hasMore()` getter lets the screen disable or hide its load-more footer before it even calls `flip`. The field shares that name, which Java allows. The class header comment and the field docs are updated to describe the end-of-list behaviour, so the header no longer says only that flip requests the next page.

`destory` stays as it is. It drops the singleton, and a new instance starts with the flag true and the page size 0 from the constructor, so nothing extra is needed there. The constructor sets both new fields explicitly, in the same style as `loading`.

Tests should pin down several cases. A first page of any positive size must leave more pages available. A later shorter page must add its records, report them and then close the list. An empty page must close the list while still reporting `onData` with the existing records. A null response must close it and report `onEmpty`. A flip after the end must send no request and report `onEmpty`. A `fill` after the end must reopen the list and page again from -1. A failed flip must leave more pages available. A response that arrives after a `fill` must change neither the flag nor the page size.

@@ -2,8 +2,10 @@
  * Keeps a singleton list of points records, loaded in pages through HttpsHelper.getJifenList and
  * reported through the callback inherited from Imp. loadJifenCount fetches a separate count and
  * passes the raw response through. fill starts over; flip requests the page after the last record
- * held. The loading flag allows only one list request at a time. The inherited generation counter,
- * captured for each request, drops responses that arrive after fill or destory.
+ * held, or reports onEmpty at once without a request after the last page has arrived. A page is
+ * the last when it comes back empty or shorter than the largest page since the fill. The loading
+ * flag allows only one list request at a time. The inherited generation counter, captured for
+ * each request, drops responses that arrive after fill or destory.
  */
 package com.solbevio.community.cache;
 
@@ -28,10 +30,22 @@
      * until that response arrives or fill resets the flag.
      */
     private boolean loading;
+    /**
+     * False once the server has returned the last page for the current fill. flip then reports
+     * onEmpty at once instead of sending a request; fill sets it back to true.
+     */
+    private boolean hasMore;
+    /**
+     * Number of records in the largest page received since the last fill, or 0 before any page
+     * has arrived. A later page holding fewer records than this is taken to be the last one.
+     */
+    private int pageSize;
 
     private JifenManager(Context context){
         this.records = new ArrayList<>();
         this.loading = false;
+        this.hasMore = true;
+        this.pageSize = 0;
         this.context = context;
     }
 
@@ -44,6 +58,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether flip may still fetch further records. True after fill until a page comes back
+     * empty or shorter than the largest page before it.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page may follow. An empty
+     * page always ends the list. Otherwise the largest page seen so far is taken as the server's
+     * page size, and a page shorter than it is the last one.
+     */
+    private void updateHasMore(int count) {
+        if (count == 0) {
+            hasMore = false;
+            return;
+        }
+        if (count < pageSize) {
+            hasMore = false;
+        }
+        if (count > pageSize) pageSize = count;
     }
 
     public void loadJifenCount(long accountID){
@@ -75,9 +113,13 @@
                 loading = false;
                 if (data != null) {
                     List<JifenEntity> temps = JsonMapper.fromJson(data, new TypeReference<List<JifenEntity>>(){});
-                    records.addAll(temps);
+                    int count = temps != null ? temps.size() : 0;
+                    if (count > 0) records.addAll(temps);
+                    updateHasMore(count);
                     if(callback!=null)callback.onData(records);
                 }else {
+                    // No data at all means nothing is left to page through.
+                    hasMore = false;
                     if(callback!=null)callback.onEmpty();
                 }
             }
@@ -102,15 +144,24 @@
     @Override
     public void fill(long accountID) {
         // Bumping generation first discards any in-flight response. Resetting loading lets the new
-        // first-page request start instead of being refused.
+        // first-page request start instead of being refused, and resetting hasMore and pageSize
+        // lets the new list page again and learn its page size from its own first page.
         generation++;
         loading = false;
+        hasMore = true;
+        pageSize = 0;
         records.clear();
         loadJifenList(accountID, -1);
     }
 
     @Override
     public void flip(long accountID) {
+        // Once the last page has arrived there is nothing to ask for; onEmpty is reported at once
+        // so the caller can stop its load-more indicator.
+        if (!hasMore) {
+            if(callback!=null)callback.onEmpty();
+            return;
+        }
         // Pages by cursor: passes the id of the last held record, or -1 when none is held. For
         // example, records ending in id 38 pass 38.
         loadJifenList(accountID, records.size() > 0 ? records.get(records.size()-1).getId() : -1);
